The config store properties are only names and defaults, so every reader repeats the parsing. Each one trims the cloud settings itself, falls back to the defaults itself, and splits the comma-separated tenant key list itself. The rules are written down only in a class comment. An empty cloud setting comes back as an empty string instead of the default. A key list with stray spaces or doubled commas produces blank or padded key names. The store properties need one shared, documented way to read the server and client cloud, the tenant key names and the GCP replication location.

Today the class is a holder of string constants. Its class comment already describes read rules: the tenant manifest key is a comma-separated list in the store properties, and the client cloud default is compared ignoring case. Nothing in the class applies those rules. Each reader has to know them. The factory fetches the tenant key names as a raw string. The service client repeats properties.getProperty(..., DEFAULT_...).trim() for the server and the client cloud. The GCP client reads the replication location and then puts the default in its place, probably when the value is absent.

The repeated pattern has a gap. getProperty with a default only falls back when the key is missing entirely. If a deployment sets config.store.client.cloud to an empty or all-space value, getProperty returns that value, and trim turns it into "". The reader then gets an empty cloud name instead of "aws". The comma-separated key list has a similar problem. Splitting " db.url , ,feature.beta," on commas gives " db.url ", " " and "feature.beta". That is padded names and a blank entry, unless every reader also trims and filters.

The fix belongs in this class because it already owns the names, the defaults and the documentation of how they are read. I will add static accessors that take a Properties. getServerCloud and getClientCloud return the trimmed value and fall back to DEFAULT_SERVER_CLOUD or DEFAULT_CLIENT_CLOUD when the property is missing or blank. getTenantKeyNames splits the list on commas, trims each entry, skips empty ones, and returns an empty list when the property is absent. getGcpReplicationLocation applies the same missing-or-blank rule with SYM_GCP_SM_DEFAULT_REPLICATION_POLICY_LOCATION. A private trimmedOrDefault keeps that rule in one place for the three single-value accessors.

I also considered an enum for the cloud providers. An enum would make the accessors decide which values are legal and what an unknown value means. That is the callers' decision, and it would change behaviour for anyone passing a value I don't anticipate. Returning the trimmed string keeps the case-insensitive comparison where it is today. It only fixes the empty-value fallback. I also keep every constant name and value as it is, because the factory, the clients and the tests refer to them directly. The accessors are purely additive, and existing callers compile and behave exactly as before until they choose to use them.

Placement follows the file's layout. Each accessor sits right after the constants it reads: the server cloud helper after SERVER_CLOUD_PROPERTY, the client cloud helper after CLIENT_CLOUD_PROPERTY, the key list parser after KEY_NAMES_TENANT_MANIFEST, and the replication location helper plus the private helper at the end after the GCP default. The imports for ArrayList, Collections, List and Properties go under the package line. The list is wrapped unmodifiable, so a caller cannot alter what looks like a parsed configuration value. I stick to String.trim and isEmpty rather than newer string methods, so nothing depends on a recent Java level.

Two comments become false and need mending. The class comment says the class holds property names and defaults only, and it will now also hold readers. It should also say that the key list accessor applies to the store property form, not to the system property that names the manifest file. The private constructor's comment says only the static constants are used. It becomes "only static members", which stays true.

Some examples. With the test's value "db.url,db.password,feature.beta", getTenantKeyNames returns db.url, db.password and feature.beta, the same three a plain split gives. With " db.url , ,feature.beta,", a plain split gives " db.url ", " " and "feature.beta", while the new accessor gives db.url and feature.beta. With config.store.client.cloud set to " AWS ", both the current pattern and getClientCloud give "AWS", and the case-insensitive comparison elsewhere still selects AWS. With it set to "", the current pattern gives "" and getClientCloud gives "aws".

Edge cases I want pinned down: a key list that is only commas and spaces gives an empty list, not a list of blanks. A missing key list gives an empty list rather than null, so callers can iterate without a check. A set value keeps its case, because lowering it here would quietly change what the service client sees. The accessors do not guard against a null Properties, which matches how callers already dereference the object directly.

A test should cover the missing, blank and padded cases for each single-value accessor, and the padded, doubled-comma and trailing-comma cases for the key list. It should also check that the returned list rejects modification. Moving the factory and clients over to the accessors is a separate step, so they stay as they are.

@@ -1,13 +1,20 @@
 package com.torrotra.configuration.configservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 /**
- * Holds property names and defaults only. KEY_NAMES_TENANT_MANIFEST holds a comma-separated key
- * list in the store properties, but as a system property it names the manifest file.
+ * Holds property names and defaults, plus accessors that read the store properties with
+ * trimming and default fallback. KEY_NAMES_TENANT_MANIFEST holds a comma-separated key
+ * list in the store properties, but as a system property it names the manifest file; the
+ * key list accessor applies to the store property form only.
  * DEFAULT_CLIENT_CLOUD is compared ignoring case, so "aws" selects the AWS client.
  */
 public final class ConfigServiceStoreProperties {
     /**
-     * Not instantiable, since only the static constants are used.
+     * Not instantiable, since only static members are used.
      */
     private ConfigServiceStoreProperties() {
     }
@@ -23,6 +30,14 @@
     public static final String SERVER_CLOUD_PROPERTY = "config.store.server.cloud";
 
     /**
+     * Resolves the server side cloud setting, trimmed, falling back to DEFAULT_SERVER_CLOUD
+     * when the property is missing or blank.
+     */
+    public static String getServerCloud(Properties properties) {
+        return trimmedOrDefault(properties, SERVER_CLOUD_PROPERTY, DEFAULT_SERVER_CLOUD);
+    }
+
+    /**
      * Default client side cloud setting
      */
     public static final String DEFAULT_CLIENT_CLOUD = "aws";
@@ -33,6 +48,14 @@
     public static final String CLIENT_CLOUD_PROPERTY = "config.store.client.cloud";
 
     /**
+     * Resolves the client side cloud setting, trimmed, falling back to DEFAULT_CLIENT_CLOUD
+     * when the property is missing or blank.
+     */
+    public static String getClientCloud(Properties properties) {
+        return trimmedOrDefault(properties, CLIENT_CLOUD_PROPERTY, DEFAULT_CLIENT_CLOUD);
+    }
+
+    /**
      * AWS Role ARN for config service instance property.
      */
     public static final String SERVER_AWS_ROLE_ARN = "config.store.server.aws.roleArn";
@@ -41,6 +64,25 @@
      * Tenant-specific key names property
      */
     public static final String KEY_NAMES_TENANT_MANIFEST = "config.store.keyNamesTenantManifest";
+
+    /**
+     * Splits the comma-separated KEY_NAMES_TENANT_MANIFEST store property into trimmed key
+     * names, skipping empty entries. Returns an empty list when the property is missing.
+     */
+    public static List<String> getTenantKeyNames(Properties properties) {
+        String value = properties.getProperty(KEY_NAMES_TENANT_MANIFEST);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> keyNames = new ArrayList<>();
+        for (String keyName : value.split(",")) {
+            String trimmed = keyName.trim();
+            if (!trimmed.isEmpty()) {
+                keyNames.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(keyNames);
+    }
 
     /**
      * TTL for tenant properties
@@ -77,4 +119,21 @@
      * Default value for symphony GCP Secret Manager replication policy locations property key
      */
     public static final String SYM_GCP_SM_DEFAULT_REPLICATION_POLICY_LOCATION = "us-east4";
+
+    /**
+     * Resolves the GCP Secret Manager replication location, trimmed, falling back to
+     * SYM_GCP_SM_DEFAULT_REPLICATION_POLICY_LOCATION when the property is missing or blank.
+     */
+    public static String getGcpReplicationLocation(Properties properties) {
+        return trimmedOrDefault(properties, SYM_GCP_SM_REPLICATION_POLICY_LOCATION,
+                SYM_GCP_SM_DEFAULT_REPLICATION_POLICY_LOCATION);
+    }
+
+    private static String trimmedOrDefault(Properties properties, String name, String defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
